HomePageScaffoldLambda serves two unrelated roles, but both constructors pour their inputs into the same four untyped slots, so rendering has to cast everything back by number and the compiler cannot catch a mix-up. Rendering should work from inputs that keep their declared types for each role. The location-selection callback is also reused when only the selected-id state holder is replaced, so a tap could still write to the old holder; it should always write to the current one. Both constructors, classId, backStack and the four numbered properties must keep reading as they do today.

The class is one function object with two jobs. Built one way it renders a single saved location; built the other way it wraps scaffold content. The constructors take properly typed parameters, then assign them to first, second, third and fourth, all declared as Any?. At render time invoke looks at classId and casts each slot back. So the type information exists at the door, is thrown away in the constructor body, and is rebuilt by hand in another part of the file.

That round trip is where the weakness lies. If somebody swaps two assignments in a constructor, or reorders the casts in one branch, everything still compiles and the failure is a ClassCastException during composition. The comment on the scaffold constructor shows how fragile this is, since it has to spell out which input goes into which slot and in what order the else branch reads them. I want the compiler to hold that agreement, not a comment.

The else branch adds to it. Any classId other than 0 falls into the scaffold path. Only 0 and 1 are ever assigned by the two constructors, so this is not a live fault, but the shape of the code says "anything else is a scaffold", when what it means is "the other constructor ran".

There is also a real behavioural gap in the location branch. The select callback is a HomePageSizeLambda built from onLongClick and selectedLocationId, and it is remembered in the composition. The check that decides whether to rebuild it only asks whether onLongClick changed. The state holder is captured as well, yet it plays no part in the decision.

Take a concrete case. The first composition runs with onLongClick L and state holder A. Nothing is remembered, so the callback is built around L and A. A later composition runs at the same position with L again but with holder B. Under the present lines composer.changed(L) is false and the remembered value is not empty, so the old callback stays and a selection writes the id into A, which the current inputs no longer refer to. With the new condition the first check is false, the check on the holder is true, the combined result is true, and the callback is rebuilt around L and B.

In practice the holder is probably remembered by the caller and rarely replaced, so I do not expect this to bite often. It is still wrong for a cached callback to ignore something it captures, and it is the kind of omission that hides easily behind a slot called fourth. When both L and A are unchanged the combined check is false, so the callback is reused exactly as before and the usual case does not gain extra rebuilds.

The two checks have to be joined with the non-short-circuiting or. Each call to changed takes its own place in the composition's stored data, so skipping the second call whenever the first returns true would make the layout differ from one pass to the next, and the remembered value read afterwards would come from the wrong place. I note that in the comment, because replacing or with || looks like a harmless tidy-up.

For the types, I give each constructor its own small private holder, with both holders under one sealed parent. The location holder carries the model, the location, onLongClick and the state holder; the scaffold holder carries the registry, the snackbar state, the strategy and the entry provider. invoke then branches on which holder it has, and the smart cast gives each branch its fields already typed. A swapped argument of a different type becomes a compile error at the constructor.

I considered keeping the four slots and only moving the casts into two helper functions. That would shorten invoke but leave the untyped hand-over exactly where it is. I also considered splitting the class into two, which is probably the cleanest end state, but both constructors are public and whoever builds the object names this class, so that is a wider change than the problem needs.

One unchecked cast remains. The constructor accepts MutableState<*>, while the render branch has always treated the holder as MutableState<Any?> when handing it to the select callback. I do that cast once, when the location holder is built. It involves only the type argument, so it checks nothing at run time and cannot fail earlier than it does today. Narrowing the parameter itself might break a caller that passes a star-projected state, so the signature stays as it is.

The numbered properties and classId are public, so other code may read them. I keep every name and its declared type, and answer them from the holder. For a location object first through fourth are still model, location, onLongClick and selectedLocationId, with classId 0; for a scaffold object they are registry, snackbarHostState, strategy and entryProvider, with classId 1. The list behind them is built only on request, so rendering pays nothing for it. backStack is common to both roles and stays an ordinary property.

Each branch currently ends with its own return of Unit. Once the branches are the two holder types and there is no else, I prefer a single return after the when, which both paths reach. The result is still Unit in every case, and a third holder added later would be flagged by the compiler instead of quietly rendering as a scaffold.

Several comments stop being true and have to move with the code: the file header, which describes four untyped slots cast back by classId; the scaffold constructor's note on slot order; the rule for rebuilding the select callback; and the menu callback's claim to follow the same rule. The menu callback is built from onLongClick alone, so its check is already complete and only its wording changes.

A test should first build one object through each constructor and read classId, backStack and the four numbered properties, comparing them with the arguments passed. The more interesting test recomposes the location variant with the same onLongClick and a second state holder, triggers a selection, and asserts that the id lands in the second holder while the first is left alone. A companion case that keeps both inputs the same should see the same callback instance, which guards against rebuilding on every pass.

@@ -2,10 +2,10 @@
  * Three-argument function object whose behaviour depends on which constructor built it. The first
  * constructor (classId 0) renders LocationsScreen for one saved location, and the second (classId
  * 1) wraps scaffold content so the nav result registry and snackbar host state reach it as
- * composition locals. Both constructors fill the same four untyped slots, and invoke casts them
- * back by classId, so each slot's type depends on which constructor ran. invoke expects the
- * composer as its second argument and an Int of change flags as its third, and always returns
- * Unit.
+ * composition locals. Each constructor keeps its inputs under their own types, and invoke picks
+ * its branch by which set of inputs it holds. classId and the four numbered properties only
+ * report those inputs to outside readers. invoke expects the composer as its second argument and
+ * an Int of change flags as its third, and always returns Unit.
  */
 package com.calrivik.weather.ui
 
@@ -28,12 +28,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class HomePageScaffoldLambda : (Any?, Any?, Any?) -> Any? {
-    val classId: Int
     val backStack: NavBackStack
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
+    private val content: Content
+
+    // Untyped views of content, in constructor order. invoke does not read them.
+    val classId: Int get() = content.classId
+    val first: Any? get() = content.slots[0]
+    val second: Any? get() = content.slots[1]
+    val third: Any? get() = content.slots[2]
+    val fourth: Any? get() = content.slots[3]
 
     constructor(
         backStack: NavBackStack,
@@ -42,18 +45,19 @@
         onLongClick: () -> Unit,
         selectedLocationId: MutableState<*>,
     ) {
-        classId = 0
         this.backStack = backStack
-        first = model
-        second = location
-        third = onLongClick
-        fourth = selectedLocationId
+        // The only unchecked step: the state's value type is not known to the caller's signature.
+        content = LocationContent(
+            model,
+            location,
+            onLongClick,
+            selectedLocationId as MutableState<Any?>,
+        )
     }
 
     /**
-     * Holds the scaffold inputs: registry, snackbar state and strategy go into first through
-     * third, and entryProvider into fourth, the order the else branch of invoke casts them back
-     * in.
+     * Holds the scaffold inputs: registry, snackbar state, strategy and entryProvider, each kept
+     * under its own type for the scaffold branch of invoke.
      */
     constructor(
         registry: NavResultRegistry,
@@ -62,12 +66,8 @@
         backStack: NavBackStack,
         entryProvider: Function1<*, *>,
     ) {
-        classId = 1
-        first = registry
-        second = snackbarHostState
-        third = strategy
         this.backStack = backStack
-        fourth = entryProvider
+        content = ScaffoldContent(registry, snackbarHostState, strategy, entryProvider)
     }
 
     override fun invoke(
@@ -75,12 +75,12 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (classId) {
-            0 -> {
-                val model = first as WeatherViewModel
-                val location = second as SavedLocation
-                val onLongClick = third as () -> Any?
-                val selectedLocationId = fourth as MutableState<Any?>
+        when (content) {
+            is LocationContent -> {
+                val model = content.model
+                val location = content.location
+                val onLongClick = content.onLongClick
+                val selectedLocationId = content.selectedLocationId
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 // The first argument is not read in this branch. Rendering depends on
@@ -89,18 +89,20 @@
                 // is false. When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The select callback is cached in the composition and rebuilt only when
-                    // onLongClick changes or nothing is stored yet. It writes the chosen
-                    // location's id into selectedLocationId and then calls onLongClick
-                    // (HomePageSizeLambda id 0).
-                    val selectChanged = composer.changed(onLongClick)
+                    // onLongClick or selectedLocationId changes or nothing is stored yet. It
+                    // writes the chosen location's id into selectedLocationId and then calls
+                    // onLongClick (HomePageSizeLambda id 0). Both checks must run on every pass,
+                    // since each takes its own slot, so they are joined with or and not ||.
+                    val selectChanged = composer.changed(onLongClick) or
+                        composer.changed(selectedLocationId)
                     var onSelect = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (selectChanged || onSelect === empty) {
                         onSelect = HomePageSizeLambda(onLongClick, selectedLocationId, 0)
                         composer.updateRememberedValue(onSelect)
                     }
-                    // The menu callback has its own remembered slot and is rebuilt under the same
-                    // rule, checking the same onLongClick.
+                    // The menu callback has its own remembered slot. It captures onLongClick
+                    // alone, so that is the only input checked before reusing it.
                     val menuChanged = composer.changed(onLongClick)
                     var onMenuClick = composer.rememberedValue()
                     if (menuChanged || onMenuClick === empty) {
@@ -119,13 +121,12 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                val registry = first as NavResultRegistry
-                val snackbarHostState = second as SnackbarHostState
-                val strategy = third as ListDetailSceneStrategy<*>
-                val entryProvider = fourth as Function1<*, *>
+            is ScaffoldContent -> {
+                val registry = content.registry
+                val snackbarHostState = content.snackbarHostState
+                val strategy = content.strategy
+                val entryProvider = content.entryProvider
                 // In this branch the first argument is the scaffold's inner padding, which is
                 // handed on to the wrapped content.
                 val padding = p1 as PaddingValues
@@ -157,8 +158,33 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** The inputs of one constructor. slots lists them in the order of first through fourth. */
+    private sealed class Content(val classId: Int) {
+        abstract val slots: List<Any?>
+    }
+
+    private class LocationContent(
+        val model: WeatherViewModel,
+        val location: SavedLocation,
+        val onLongClick: () -> Unit,
+        val selectedLocationId: MutableState<Any?>,
+    ) : Content(0) {
+        override val slots: List<Any?>
+            get() = listOf(model, location, onLongClick, selectedLocationId)
+    }
+
+    private class ScaffoldContent(
+        val registry: NavResultRegistry,
+        val snackbarHostState: SnackbarHostState,
+        val strategy: ListDetailSceneStrategy<*>,
+        val entryProvider: Function1<*, *>,
+    ) : Content(1) {
+        override val slots: List<Any?>
+            get() = listOf(registry, snackbarHostState, strategy, entryProvider)
     }
 }
